The CBA call accepts a header string and a flag saying whether a SOAP header should be sent, but it ignores both. Every request goes out with only the body wrapped in the operation element, whatever the caller passes. A caller that asks for a header therefore has no way to get one into the envelope. When the flag is set and a non-blank header is given, that header should be sent as a header block of the same request, tidied the same way as the body. Otherwise the request should stay as it is today.

Today the call method takes `head` and `useSoapHeader` as parameters and never reads either of them. The envelope comes from `getSOAPFactory(emitente).getDefaultEnvelope()`, the wrapped body element is added to it, the xsd and xsi namespaces are declared, and `_serviceClient.addHeadersToEnvelope(env)` is called. Nothing is ever handed to the client as a header, so that call has nothing of the caller's to add. A caller that builds a header document and sets the flag gets exactly the same request as one that passes nothing.

That is a gap in what this method does. The signature is shared with the proxy base class, so other services probably do use these two arguments, and this one silently drops them. The method already has the natural point to support it: the per-call ServiceClient and its `addHeadersToEnvelope` step.

I want the header to behave like the body as far as the text goes. The body has its first XML declaration, written exactly as version "1.0" and encoding "UTF-8" in double quotes, removed before it is wrapped. A header string is just as likely to arrive as a full document with that declaration in front. Parsing it with `AxiomUtil.stringToOM` would then either fail or leave a declaration that cannot sit inside the envelope. So I move the existing `replaceFirst` into a small private helper and use it for the body and, when a header is sent, for the header too. The regular expression stays character for character, so the body is stripped exactly as before. I keep the helper deliberately not null-safe. A null body still fails with a NullPointerException before the try block, as it does today with the inline call, and it is not suddenly turned into the literal text "null" inside the wrapper.

The decision whether to send a header goes into a second helper. It is true only when `useSoapHeader` is true and `head` is non-null and contains something other than whitespace. I compute it once, before the try block, next to the stripping. When it is true I strip the declaration from the header and trim it, so leading whitespace left behind by the declaration does not reach the parser.

For getting the element into the envelope I considered adding it directly under `env.getHeader()`. Axiom is strict about what a SOAP header may contain, though, and the default envelope's header may need to be created first. `ServiceClient.addHeader(OMElement)` is the route Axis2 itself offers. `addHeadersToEnvelope`, which the method already calls, takes the elements registered that way and turns them into proper header blocks of the given envelope. So I register the parsed element with `_serviceClient.addHeader` immediately before the existing `addHeadersToEnvelope(env)` call. The client is created fresh on every call, so a header registered for one request cannot leak into the next.

The header string is parsed inside the try block, right after the body element is built. If the header is not well-formed, the failure takes the same path as a malformed body: it is logged through LOGGER and rethrown wrapped in a RuntimeException. The finally block still runs, and `messageContext` is still null at that point, so cleanup is skipped as it is today for early failures. I do not add a separate error message for a bad header, because the body has none either.

Take a caller that passes `useSoapHeader` true and a head of `<?xml version="1.0" encoding="UTF-8"?><cabecalho versao="1.00"/>`. Today the SOAP header stays free of it, and the body contains only the operation element with the stripped body inside. With the new lines, the declaration is removed and the remaining `<cabecalho versao="1.00"/>` is parsed. It is passed to the client and appears as a header block of the envelope that is sent.

Take a caller that passes `useSoapHeader` true but a head of three spaces, or null. The helper returns false, nothing is parsed, `addHeader` is not called, and the request is the same as today. The same holds for any call with `useSoapHeader` false, whatever `head` holds. That is what keeps current callers of this service getting the same request unless they actually ask for a header. Whether any CBA caller passes true today still has to be checked. If one does, it now gets the header it asked for, which is the point of the change.

The header string must be a single XML element, since `stringToOM` builds one element from the text. Two sibling header elements in one string would fail to parse. I leave it that way rather than inventing a wrapper element, because a wrapper would change the header structure the server sees. A header with its own namespace declarations keeps them, because the element is parsed as written. The fixed `xmlNs` overwrite applies only to the operation element and its action, not to the header.

The recorded messages need no code change. `createSefazMessage` with FlowType.IN serialises `messageContext.getEnvelope()`, which is the same envelope after `addHeadersToEnvelope` has run, so the stored request now includes the header block when one is sent. I adjust that comment to say so. I also add a sentence to the class comment describing when a header is sent, and I widen the stripping comment so it no longer claims to apply to the body alone.

Nothing else in the method changes. The action is still the namespace followed by the operation name, the transport, timeout and protocol handler are set as before, and the result is still taken from the first child of the first body element. The synchronisation on the emitente still covers the whole call, header handling included.

A test should pin down four things. With the flag false and a non-empty head, the serialised request has no header block of the caller's. With the flag true and a head carrying the exact double-quoted UTF-8 declaration, the envelope's header contains the element without the declaration. With the flag true and a blank head, the request matches the flag-false case. With the flag true and a malformed head, a RuntimeException is thrown before anything is sent. The body-side stripping should also be checked to behave exactly as before for a body that starts with the declaration.

@@ -3,7 +3,10 @@
  * element as text. The body string is wrapped in an operation element under a fixed namespace,
  * placed into a fresh SOAP envelope, and sent through a per-call ServiceClient. That client uses
  * the emitente's registered protocol handler and timeout. Both the request and response envelopes
- * are recorded with createSefazMessage before the result is returned.
+ * are recorded with createSefazMessage before the result is returned. When the caller asks for a
+ * SOAP header and passes a non-blank head string, that string is parsed as one XML element and
+ * sent as a header block of the same envelope. Otherwise the envelope only carries the headers
+ * the ServiceClient adds by itself.
  */
 package com.evbenix.nfse.cba.webservice;
 
@@ -39,6 +42,22 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(NFSeCBACallFactory.class);
 
+	/**
+	 * Removes the first XML declaration written exactly as version "1.0" and encoding "UTF-8"
+	 * in double quotes. Other spellings are left in place.
+	 */
+	private String stripXmlDeclaration(String xml) {
+		return xml.replaceFirst( "\\<\\?xml version\\=\\\"1.0\\\" encoding\\=\\\"UTF\\-8\\\"\\?\\>", "");
+	}
+
+	/**
+	 * A header block is sent only when the caller asks for it and the head string holds
+	 * something other than whitespace.
+	 */
+	private boolean isHeaderRequested(boolean useSoapHeader, String head) {
+		return useSoapHeader && head != null && head.trim().length() > 0;
+	}
+
 	protected String call(final Emitente emitente, String head, String body,
 			String operationName, String moduleName, String xmlNs, final String url, final String soapAction,
 			final boolean useSoapHeader, final MessageType messageType, final String messageId) throws IOException {
@@ -53,9 +72,17 @@
 			xmlNs = "http://www.e-governeapps2.com.br/";
 
 			// Strips the first XML declaration written exactly as version "1.0" and encoding
-			// "UTF-8" in double quotes. A declaration left inside the wrapper element built below
-			// would make the XML not well-formed. Other spellings are not removed.
-			body = body.replaceFirst( "\\<\\?xml version\\=\\\"1.0\\\" encoding\\=\\\"UTF\\-8\\\"\\?\\>", "");
+			// "UTF-8" in double quotes from the body and, when it is sent, from the header. A
+			// declaration left inside the wrapper element built below, or inside the header
+			// block, would make the XML not well-formed. Other spellings are not removed.
+			body = this.stripXmlDeclaration(body);
+
+			// The head string is only used when the caller asks for a SOAP header and passes
+			// something other than whitespace; otherwise it is ignored as before.
+			final boolean sendHeader = this.isHeaderRequested(useSoapHeader, head);
+			if (sendHeader) {
+				head = this.stripXmlDeclaration(head).trim();
+			}
 			
 			MessageContext messageContext = null;
 			try {
@@ -68,6 +95,13 @@
 				moduleName = moduleName.toLowerCase();
 
 				OMElement bodyElement = AxiomUtil.stringToOM("<" + operationName + " xmlns=\"" + xmlNs + "\">" + body + "</" + operationName + ">");
+
+				// The header must be a single XML element. A malformed header fails here and is
+				// handled like a malformed body.
+				OMElement headerElement = null;
+				if (sendHeader) {
+					headerElement = AxiomUtil.stringToOM(head);
+				}
 				AxisService axisService = new AxisService("servico");
 			    OutInAxisOperation operation = new OutInAxisOperation();
 			    operation.setName(new QName(xmlNs, operationName));
@@ -114,6 +148,12 @@
 	
 				env.build();
 	
+				// The caller's header is handed to this per-call client, so addHeadersToEnvelope
+				// turns it into a header block of this envelope only.
+				if (headerElement != null) {
+					_serviceClient.addHeader(headerElement);
+				}
+
 				_serviceClient.addHeadersToEnvelope(env);
 		
 				messageContext.setEnvelope(env);
@@ -124,8 +164,8 @@
 				// because of the option set above.
 				operationClient.execute(true);
 				
-				// The sent request envelope is recorded with FlowType.IN, and the response below
-				// with FlowType.OUT.
+				// The sent request envelope, including any header block, is recorded with
+				// FlowType.IN, and the response below with FlowType.OUT.
 				this.createSefazMessage(emitente, FlowType.IN, messageContext.getEnvelope().toString().getBytes(), messageType, url, messageId);
 				
 				MessageContext returnMessageContext = operationClient.getMessageContext("In");
